On the chat permission screen, the rules for the audio and video friend-only switches are hard to read and easy to break. The steps that show and place the switches are written out twice, the permission codes 99, 1 and -1 appear as bare numbers in several places, and the click and toggle handlers take view arguments they never use. Tidy this up so that each rule is stated once and each code has a readable meaning. What the user sees, the order of the items and the codes passed on must stay exactly as they are.

The centre of the problem is the `when` on `switchesResult!!.allowChatFrom` in `refreshSwitchVisibility`. The branch for 1 makes both switches visible and calls `moveAfter` twice with `binding.allowChatFromFollowing`. The branch for 99 does the same four things with `binding.allowChatFromAllUser`. Only the target differs, yet a reader has to compare two blocks to find that out.

The duplication matters because the order of the two `moveAfter` calls carries meaning. Video goes first and audio second, and since each lands directly after the target, audio ends up above video. The comment that explains this sits only in the branch for 1. Someone who edits the branch for 99 could swap the calls without seeing the explanation, and the screen would then show the switches in a different order depending on the selected radio item.

The codes have a similar weakness. The values 99, 1 and -1 appear in the `when` branches and again in `onAllClick`, `onFollowingClick` and `onDisallowClick`. The meaning of 99 and 1 is spelled out only in a comment inside `initView`, far from the `when`. I give them names in the companion object: `ALLOW_NONE`, `ALLOW_FOLLOWING` and `ALLOW_ALL_USER`. They are `private const val`, so they add nothing to what other classes can use. The numbers themselves must not change, because the server probably relies on them.

For the placement I introduce `showSwitchesUnder(target: View)`, which makes both switches visible and then moves video and audio under the target. The ordering comment moves there with the calls it explains, and its example speaks of the target instead of the Following item. A parameter of type `View` is enough, because `moveAfter` already declares both of its parameters as `View`. The branches for `ALLOW_FOLLOWING` and `ALLOW_ALL_USER` each become one call that names the radio item.

Hiding and showing both touch the same pair of views, so a small `setSwitchesVisibility(visibility: Int)` covers both cases. The `ALLOW_NONE` branch calls it with `View.GONE`, and `showSwitchesUnder` calls it with `View.VISIBLE`. I considered a single helper with a nullable target, where null would mean hidden. It would save one function, but the `when` would no longer say plainly which code hides the switches, so two helpers with clear names read better.

Another option is to turn the code into a target with an inner `when` and place the switches afterwards. That makes unknown codes awkward. At present a code outside -1, 1 and 99 matches no branch, so the switches keep whatever visibility and position they have. Keeping one `when` with three branches and no `else` preserves that directly. An `else` that hid the switches might look tidier, but it would be a change of behaviour that nobody asked for.

As an example, take the children in the order all-user item, audio, video, Following item, none item, with the code now 1. Under the present lines both switches become visible. Video moves below the Following item, and then audio moves directly below that item, which pushes video down by one. The result is all-user item, Following item, audio, video, none item. Under the new lines `showSwitchesUnder(binding.allowChatFromFollowing)` performs the same visibility assignments and the same two moves in the same sequence, so the result is identical.

With code -1, the present branch sets both switches to `View.GONE` and moves nothing. The new branch reaches the same two assignments through `setSwitchesVisibility(View.GONE)`, again without a move. With an unexpected code such as 0, neither form enters a branch. In all three cases execution continues to the `setLeftSpaceLine` calls after the `when`, which I leave alone. Folding those into a helper would mean naming the type of the switch widgets, and that gains little for two short calls.

The click handlers are pure indirection. `onAllClick`, `onFollowingClick` and `onDisallowClick` each take a `View`, ignore it and pass one number to `updateAllowChatFrom`. They are private, so no other class can depend on them. Once the codes have names, the listener in `initView` can call `updateAllowChatFrom(ALLOW_ALL_USER)` itself, and the reader sees the radio item and its code side by side. A tap on the Following item passes 1 today and still passes 1 afterwards. The comment that lists the codes in `initView` is then redundant, and its pointer to `updateRadioChecked` belongs with the constants.

The toggle handlers show the same habit. The listeners in `bindSwitches` pass `buttonView` on to `onAudioChatCheckChanged` and `onVideoChatCheckChanged`, where the parameter serves no purpose. Reducing both handlers to `isChecked` makes clear that only the new state counts. The lambdas still receive two arguments, so the first is written as `_`. `CompoundButton` is then no longer needed as an import, because the handler signatures are what refer to it. I keep the two handlers separate, since each writes its own flag.

Nothing outside this class should need to change. The screen is opened from two places, one through the static `start` and one through `Companion.start`, and both forms keep working because `start` keeps its signature and its `@JvmStatic` annotation. `bindSwitches`, `refreshSwitchVisibility`, `updateAllowChatFrom` and `moveAfter` are not private, so I keep their names and parameters too. The new helpers are private, which leaves the reachable surface of the class as it is.

A test should pin down the results that this kind of restructuring could disturb. For codes 1 and 99 it should check that both switches are visible and that the children directly after the matching radio item are audio and then video. It should also switch from 99 to 1 and back, because the second placement starts from a layout that is already rearranged. For -1 it should check that both switches are `View.GONE`, and for an unknown code that visibility and order are untouched. Finally, a tap on each radio item should pass 99, 1 or -1 respectively.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import com.obnetix.app.model.data.chat.AllowChatFromRequest
 import com.obnetix.app.model.data.chat.AllowFriendAudioChatRequest
 import com.obnetix.app.model.data.chat.AllowFriendVideoChatRequest
@@ -25,6 +24,11 @@
 
 
     companion object {
+
+        // Codes of allowChatFrom, as in updateRadioChecked.
+        private const val ALLOW_NONE = -1
+        private const val ALLOW_FOLLOWING = 1
+        private const val ALLOW_ALL_USER = 99
 
         @JvmStatic
         fun start(context: Context) {
@@ -44,11 +48,11 @@
         // The checked states are applied before this call attaches the listeners.
         binding.allowFriendAudioSwitch.setChecked(result.onlyAllowFriendAudioLiveChat)
         binding.allowFriendVideoSwitch.setChecked(result.onlyAllowFriendVideoLiveChat)
-        binding.allowFriendAudioSwitch.setSwitchCheckChangeListener { buttonView, isChecked ->
-            onAudioChatCheckChanged(buttonView, isChecked)
+        binding.allowFriendAudioSwitch.setSwitchCheckChangeListener { _, isChecked ->
+            onAudioChatCheckChanged(isChecked)
         }
-        binding.allowFriendVideoSwitch.setSwitchCheckChangeListener { buttonView, isChecked ->
-            onVideoChatCheckChanged(buttonView, isChecked)
+        binding.allowFriendVideoSwitch.setSwitchCheckChangeListener { _, isChecked ->
+            onVideoChatCheckChanged(isChecked)
         }
     }
 
@@ -86,34 +90,33 @@
         binding.allowChatFromAllUser.visibility = View.VISIBLE
         binding.allowChatFromFollowing.visibility = View.VISIBLE
         binding.allowChatFromNone.visibility = View.VISIBLE
-        // For -1 the switches are hidden, since nobody may chat. For 1 or 99 they go under the
-        // chosen item. Any other code leaves their visibility unchanged.
+        // The switches are hidden when nobody may chat, and otherwise go under the chosen item.
+        // An unknown code leaves their visibility and position unchanged.
         when (switchesResult!!.allowChatFrom) {
-            -1 -> {
-                binding.allowFriendAudioSwitch.visibility = View.GONE
-                binding.allowFriendVideoSwitch.visibility = View.GONE
-            }
-            1 -> {
-                binding.allowFriendAudioSwitch.visibility = View.VISIBLE
-                binding.allowFriendVideoSwitch.visibility = View.VISIBLE
-                // Video is moved first and audio second, both right after the target, so the final
-                // order is target, audio, video. Example: with Following at index 2, video goes to
-                // 3, then audio takes 3 and video shifts to 4.
-                moveAfter(binding.allowChatFromFollowing, binding.allowFriendVideoSwitch)
-                moveAfter(binding.allowChatFromFollowing, binding.allowFriendAudioSwitch)
-            }
-            99 -> {
-                binding.allowFriendAudioSwitch.visibility = View.VISIBLE
-                binding.allowFriendVideoSwitch.visibility = View.VISIBLE
-                moveAfter(binding.allowChatFromAllUser, binding.allowFriendVideoSwitch)
-                moveAfter(binding.allowChatFromAllUser, binding.allowFriendAudioSwitch)
-            }
+            ALLOW_NONE -> setSwitchesVisibility(View.GONE)
+            ALLOW_FOLLOWING -> showSwitchesUnder(binding.allowChatFromFollowing)
+            ALLOW_ALL_USER -> showSwitchesUnder(binding.allowChatFromAllUser)
         }
         binding.allowFriendAudioSwitch.setLeftSpaceLine(true)
         binding.allowFriendVideoSwitch.setLeftSpaceLine(true)
         // A left padding of 20 scaled units indents the switches under their radio item.
         binding.allowFriendAudioSwitch.setPadding(ExtensionsKt.scaleToInt(20f), 0, 0, 0)
         binding.allowFriendVideoSwitch.setPadding(ExtensionsKt.scaleToInt(20f), 0, 0, 0)
+    }
+
+    // Shows both switches directly below the given radio item
+    private fun showSwitchesUnder(target: View) {
+        setSwitchesVisibility(View.VISIBLE)
+        // Video is moved first and audio second, both right after the target, so the final
+        // order is target, audio, video. Example: with the target at index 2, video goes to
+        // 3, then audio takes 3 and video shifts to 4.
+        moveAfter(target, binding.allowFriendVideoSwitch)
+        moveAfter(target, binding.allowFriendAudioSwitch)
+    }
+
+    private fun setSwitchesVisibility(visibility: Int) {
+        binding.allowFriendAudioSwitch.visibility = visibility
+        binding.allowFriendVideoSwitch.visibility = visibility
     }
 
     // Moves the switch view directly below the given radio item
@@ -125,7 +128,7 @@
         binding.llRoot.addView(self, index + 1)
     }
 
-    private fun onAudioChatCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onAudioChatCheckChanged(isChecked: Boolean) {
         // Before the first load a toggle is ignored, and nothing is cached or sent. The error
         // handler is empty, so the cached flag keeps the new value.
         switchesResult?.let {
@@ -138,7 +141,7 @@
         }
     }
 
-    private fun onVideoChatCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onVideoChatCheckChanged(isChecked: Boolean) {
         // Same handling as audio, for the video flag.
         switchesResult?.let {
             it.onlyAllowFriendVideoLiveChat = isChecked
@@ -150,29 +153,16 @@
         }
     }
 
-    private fun onAllClick(v: View) {
-        updateAllowChatFrom(99)
-    }
-
-    private fun onFollowingClick(v: View) {
-        updateAllowChatFrom(1)
-    }
-
-    private fun onDisallowClick(v: View) {
-        updateAllowChatFrom(-1)
-    }
-
     override fun initView() {
         super.initView()
-        // Codes as in updateRadioChecked: 99 for all users, 1 for following, -1 for nobody.
         binding.allowChatFromAllUser.setOnClickListener {
-            onAllClick(it)
+            updateAllowChatFrom(ALLOW_ALL_USER)
         }
         binding.allowChatFromFollowing.setOnClickListener {
-            onFollowingClick(it)
+            updateAllowChatFrom(ALLOW_FOLLOWING)
         }
         binding.allowChatFromNone.setOnClickListener {
-            onDisallowClick(it)
+            updateAllowChatFrom(ALLOW_NONE)
         }
     }
 }
